The find list applies results to posts by their list position, not by which post they belong to. When a post is liked from the list, or comes back liked from the detail page, the change goes to whatever item now sits at the stored position. If the list was reloaded in the meantime by pull-to-refresh or an "updateFind" message, the wrong post gets the like, or the app crashes when the list got shorter. The remembered post is also lost when the fragment is recreated. Results should always reach the post they were made for, and be dropped quietly if that post is gone.

The fragment keeps two kinds of pending work that come back later. The first starts in the item click listener: it opens the detail page with request code 1 and records `clickedPosition = position`. The second is the like button: `box_admire` sends the post id and the position to `presenter.loadFindListByType`, and the presenter later calls `showFindState(admire, position)`, which passes that position straight to `updateFabulous`. Both rely on the position still naming the same post when the answer arrives.

That assumption fails easily here. `showFindList` calls `adapter.replaceData`, so any reload swaps the whole list. Three things start a reload: `onRefresh`, the first load in `initViews`, and the `update` subscriber whenever an "updateFind" message arrives. The subscriber is registered from `onCreate` to `onDestroy`, so it also runs while the detail page covers the list. A new post at the top shifts every index by one. A post that has disappeared makes the list shorter.

Here is an example with the detail flow. The list holds posts with ids a, b and c, and the user opens b, so `clickedPosition` is 1. While the detail page is open, a reload returns n, a, b, c. The user likes b and returns, and result code 1945 arrives with `result_admire` true. The present code compares and updates `adapter.getData().get(1)`, which is now a. So a gets the like, the count and the liker avatar, and b stays unchanged. If the reload had returned only a, then `get(1)` throws an IndexOutOfBoundsException inside `onActivityResult`.

The like button has the same problem on a shorter time scale. The user taps like on c at position 2 and then pulls to refresh. If the list comes back as x, a, b, c before the like response, `showFindState(true, 2)` marks b as liked. `updateFabulous` also adds or removes the current user in the wrong post's `FabulousList` and changes the wrong total.

The delete path already works the way I want. `removeReply` receives the id from `result_reply` and looks up the matching item, so a reload cannot make it remove the wrong post. I will move that lookup into a small private `findPositionById(String id)` that returns the index or -1, and rewrite `removeReply` on top of it. Its behaviour stays the same: it removes the first match, calls `notifyItemRemoved` before the list removal as it does now, and shows the toast only when something was removed.

For the detail flow I replace `clickedPosition` with `clickedId`, which is set from the same `id` that goes into the intent extra. In `onActivityResult` the 1945 branch finds the position from `clickedId` and does the comparison and `updateFabulous` only when the position is 0 or greater. In the example above, b is found at index 2 and updated correctly. In the shortened list, the lookup returns -1 and nothing happens, with no exception. The comment above `startActivityForResult` needs to change because it now talks about the id and not the position. The field's Chinese comment also needs to say that it stores the post id, because the position can change.

For the like button I cannot change the presenter contract. `FindListContract` lives elsewhere and probably has other users, and `showFindState` only ever gets a position back. So I record the request on this side. Before calling the presenter, `box_admire` stores `topicId` in a `Map<Integer, String>` under the same position. `showFindState` removes the entry for that position and looks up the id again. I use `remove` and not `get` so the map does not keep growing over the fragment's life. In the second example, the entry 2 to c resolves to index 3 in x, a, b, c, so c gets the like. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` one.

Another option would be to stop reloading while requests are pending. For example, the `update` subscriber could skip the reload while the detail page is open. That would hide the symptom but leave the list stale, and it would not cover pull-to-refresh racing a like. Giving each result its id is a smaller and more local fix, and it follows the approach that `removeReply` already uses. Recording the adapter position at the moment the result arrives would not help either, because the position is exactly the value that goes stale.

Some edge cases need care in `showFindState`. If there is no entry for the position, for instance because a future caller of the presenter skips `box_admire`, I fall back to the raw position. That keeps the current behaviour for such a call. Unlike now, the update runs only if that position is within `adapter.getData().size()`. If the entry exists but the post is gone, the lookup gives -1 and the answer is dropped. That is right: the reload already brought the server's state for every post still shown, so there is nothing left to fix locally.

Two quick taps on the same row before the first answer arrives write the same id to the same key twice. The first answer then removes the entry, and the second falls back to the raw position. That matches today's behaviour in the common case, where nothing was reloaded in between. It can only go wrong if a reload also happens inside that short window, which is much rarer than the problem I am fixing, so I accept it.

`showFindList` does not clear the map. Clearing it on every reload would defeat the purpose, because answers that arrive after a reload are the ones that need the id. Entries are removed only when their answer arrives, so an answer that never comes leaves at most one small entry per position. I do not save the map in the instance state. A presenter request would probably not survive recreation anyway, and restoring the map would only let stale answers match.

`clickedId` is different, because the result of `startActivityForResult` can be delivered after the fragment is recreated, for example after a rotation on the detail page. Today `clickedPosition` falls back to 0 in that case, so the like state of the first post is changed. I save `clickedId` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It is only a view-state key in the fragment's own bundle and nothing on a server depends on it. If it is still null when a result arrives, the 1945 branch skips the update.

Nothing a caller can see changes. The three fragments are still built with the no-argument constructor and configured through the "key" argument, so that construction still works. The view binding only touches `mSwipeRefreshLayout` and `mFindRv`, and those fields stay the same. The private `clickedPosition` field goes away. Nothing outside this class could have used it. The delete result, the EventBus reload and the paging logic in `showFindList` and `showMoreFind` are not affected.

A test should cover the following. Open item 1 of a, b, c, reload to n, a, b, c, and send result 1945 with true: b should be liked and a unchanged. With a reloaded list of only a, the same result should change nothing and throw nothing. Tap like on position 2, reload to x, a, b, c, then call `showFindState(true, 2)`: c's total should go up by one and the current user should be first in its liker list. After the post is removed by id, a late `showFindState` should be a no-op. A delete result for a missing id should still show no toast.

@@ -34,7 +34,9 @@
 import com.project.huibinzang.ui.find.activity.FindDetailActivity;
 import com.project.huibinzang.ui.find.adapter.FindTopicAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +60,21 @@
     private int tabType;
 
     /**
-     * 上次在第几个列表点击（用来在返回列表时刷新当前列表）
-     */
-    private int clickedPosition;
+     * 保存上次点击动态id时使用的key
+     */
+    private static final String STATE_CLICKED_ID = "clicked_find_id";
+
+    /**
+     * 上次点击进入详情的动态id（用来在返回列表时刷新对应动态，列表重新加载后位置可能已变化）
+     */
+    private String clickedId;
+
+    /**
+     * Ids of the posts whose like request is still pending, keyed by the position sent to the
+     * presenter. showFindState only gets the position back, so the id finds the post again even
+     * if the list was reloaded in the meantime.
+     */
+    private Map<Integer, String> pendingAdmireIds = new HashMap<>();
 
     /**
      * Holds the shown FindBean list. Every later change (like, delete, append) edits
@@ -84,9 +98,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail page's result can arrive after the fragment was recreated, so the clicked id
+        // is restored here.
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getString(STATE_CLICKED_ID);
+        }
         // Registered in onCreate and unregistered in onDestroy, so update receives events for the
         // fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);   //注册eventBus
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_ID, clickedId);
     }
 
     @Override
@@ -111,10 +136,10 @@
                 String id = ((FindBean) adapter.getData().get(position)).getId();
                 Intent intent = new Intent(getActivity(), FindDetailActivity.class);
                 intent.putExtra("key", id);
-                // Uses request code 1. clickedPosition records which item the detail page's result
-                // will refer to in onActivityResult.
+                // Uses request code 1. clickedId records which post the detail page's result will
+                // refer to in onActivityResult, wherever that post sits in the list by then.
                 startActivityForResult(intent, 1);
-                clickedPosition = position;
+                clickedId = id;
             }
         });
 
@@ -129,7 +154,9 @@
                     case R.id.box_admire:
                         String topicId = ((FindBean) adapter.getData().get(position)).getId();
                         // The like button goes through the presenter with the item's id and
-                        // position. showFindState receives a position back and updates that item.
+                        // position. showFindState receives the position back and uses the id
+                        // recorded here to find the post again.
+                        pendingAdmireIds.put(position, topicId);
                         presenter.loadFindListByType(topicId, position);
                         break;
                     case R.id.iv_avatar:
@@ -213,7 +240,14 @@
 
     @Override
     public void showFindState(boolean admire, int position) {
-        updateFabulous(position, admire);
+        // The presenter only reports the position it was given. The id recorded for that position
+        // finds the post again, so a reload in between does not update a different post. A post
+        // that is no longer in the list is left alone.
+        String topicId = pendingAdmireIds.remove(position);
+        int index = topicId != null ? findPositionById(topicId) : position;
+        if (index >= 0 && index < adapter.getData().size()) {
+            updateFabulous(index, admire);
+        }
     }
 
     @Override
@@ -241,9 +275,11 @@
             removeReply(data.getExtras().getString("result_reply"));
         } else if (resultCode == 1945) {    //点赞
             boolean admire = data.getExtras().getBoolean("result_admire");
+            // The post is looked up by the id clicked last. If a reload dropped it, nothing changes.
+            int position = clickedId != null ? findPositionById(clickedId) : -1;
             //如果两者不同则改变点赞状态
-            if (adapter.getData().get(clickedPosition).getIsFabulous() == 1 != admire) {
-                updateFabulous(clickedPosition, admire);
+            if (position >= 0 && adapter.getData().get(position).getIsFabulous() == 1 != admire) {
+                updateFabulous(position, admire);
             }
         }
     }
@@ -254,16 +290,30 @@
      * @param id 回复id
      */
     private void removeReply(String id) {
-        // Stops at the first item whose id matches. With no match nothing changes and no toast is
+        // Removes the first item whose id matches. With no match nothing changes and no toast is
         // shown.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (id.equals(adapter.getData().get(i).getId())) {
-                adapter.notifyItemRemoved(i);
-                adapter.getData().remove(i);
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        int position = findPositionById(id);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+            adapter.getData().remove(position);
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据id查找动态在列表中的位置
+     *
+     * @param id 动态id
+     * @return 第一个匹配的位置，找不到返回-1
+     */
+    private int findPositionById(String id) {
+        List<FindBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
